The lookups that turn a pitch-and-family byte into a font family and a pitch are two copies of one search, differing only in the bits they examine. Keep that search in one place so its matching and fallback rules cannot drift apart. Results must stay the same for every code.

FontKind.fromValue and FontMode.fromValue each walk their own constants, compare each constant's value with a masked form of the argument, and return STANDARD when nothing matches. The only real differences are the enum type and the mask: 0xf0 for the family, 0x0f for the pitch. The mask is the interesting part, yet it sits inside the comparison of a loop written out twice. Any later change to how an unknown code is treated would have to be made in both copies.

I move the search into one private generic method on the enclosing class, taking the constants, a way to read a code from a constant, the wanted code and the fallback. Each fromValue then becomes a single statement showing its mask and its default. Java enums cannot inherit a common base class, and a shared interface would add a type only to serve this search, so I pass getValue as a method reference through ToIntFunction. Indexing values() by the shifted bits would be shorter, but it would tie the stored codes to declaration order and need its own range check. Method references need Java 8, so the build's source level still has to be checked.

Take 0x22. Today the family lookup compares against 32 and gives SWISS, and the pitch lookup compares against 2 and gives VARIABLE. The same masked numbers now reach the shared search, so the answers are the same. For 0x70 the family code is 112, which no family has, so the result is STANDARD both before and after; its pitch code is 0, which is also STANDARD.

Both fromValue signatures stay as they are, so FontManager's call with the combined byte still compiles. A test should pin a byte carrying both parts, an unknown family, and an unknown pitch such as 0x0f. It should also pass each constant's getValue back through fromValue, since FontColourProperties2 builds its byte by combining those two values.

@@ -1,6 +1,7 @@
 package com.jalrolor.reports.core;
 
 import java.awt.Font;
+import java.util.function.ToIntFunction;
 
 /**
  * A font of a report: its descriptor, strike-out, the family (kind) and pitch (mode) that a
@@ -127,12 +128,7 @@
          * standard.
          */
         public static FontKind fromValue(int value) {
-            for (FontKind kind : values()) {
-                if (kind.value == (value & 0xf0)) {
-                    return kind;
-                }
-            }
-            return STANDARD;
+            return findByCode(values(), FontKind::getValue, value & 0xf0, STANDARD);
         }
     }
 
@@ -155,12 +151,19 @@
         }
 
         public static FontMode fromValue(int value) {
-            for (FontMode mode : values()) {
-                if (mode.value == (value & 0x0f)) {
-                    return mode;
-                }
-            }
-            return STANDARD;
+            return findByCode(values(), FontMode::getValue, value & 0x0f, STANDARD);
         }
     }
+
+    /**
+     * The constant that has the given code, or the fallback if none has it.
+     */
+    private static <T> T findByCode(T[] constants, ToIntFunction<T> codeOf, int code, T fallback) {
+        for (T constant : constants) {
+            if (codeOf.applyAsInt(constant) == code) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
